When the package-selection list layout lacks required children, binding stops at the first absent view and names only that one. If a layout variant or a refactor drops several ids at once, say the empty-state text and the search field, each run reveals a single missing view, and fixing them means a crash-fix-crash cycle. Binding should check every required child before it fails and name all the absent ones together, in the usual lookup order. The exception type, the message for a lone missing view, and the successful result must stay as they are today.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it stores the view's id in the local id. On the first null it breaks out, and the code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The block leaves at the first gap, so later lookups never run and nobody learns whether they would have failed as well.

That is the whole cause. It is a side effect of the control flow rather than a deliberate choice. Each missing view costs a separate run to discover. With four looked-up children, no_projects, packages_recyclerview, searchPackage and tvSearchPackage, a layout missing all four takes four rounds to diagnose.

The shape I want is to run every lookup unconditionally, record the id of each absent view in a list, and throw once at the end if the list is not empty. A small generic helper does one lookup: it calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result. Because findChildViewById is already generic in the view type, the helper can be declared as a generic method over T extends View. Each call site then reads as a typed assignment, such as TextView noProjects or RecyclerView packagesRecyclerview, with no casts.

A second private helper builds the exception from the collected ids. It resolves each id through rootView.getResources().getResourceName in list order and joins the names with a comma and a space. When exactly one id is missing it keeps the current wording, "Missing required view with ID: " plus the name, so anything matching on today's message for the common single-gap case still matches. When several are missing it uses "Missing required views with IDs: " plus the joined names. The exception stays a NullPointerException. PackageListFragment calls bind(view) directly and does not wrap it, so the failure it sees keeps the same type.

I considered keeping the labelled block and setting a flag instead of breaking, but then every lookup needs its own if block that both records and continues. That is four copies of the same three lines. The helper collapses that, and the labelled break and the shared mutable id go away because nothing needs to jump anymore. Keeping a single id local also makes no sense once more than one id can be missing.

The fiddly part is the root cast. Currently, after the first two lookups succeed, the code casts rootView to FixedSwipeRefreshLayout before the search lookups. A root of the wrong type therefore throws ClassCastException only when no_projects and packages_recyclerview are present. I move the cast after the missing-view check, so a wrong-typed root still throws ClassCastException whenever all four children are found. That covers the realistic cases.

One narrow case changes. If the root has the wrong type, no_projects and packages_recyclerview are present, and a search view is absent, the new code reports the missing search view as a NullPointerException where the old code threw ClassCastException. I accept that because the task wants all missing children reported before anything else, and a list of missing views is the more useful report there. If no_projects or packages_recyclerview is missing, the old code also threw the NullPointerException, so nothing changes in those cases.

With the cast moved, I pass projectSwipeRefreshLayout as the constructor's root argument instead of casting rootView a second time. It is the same object, so getRoot and the projectSwipeRefreshLayout field still return the identical instance. The comment about the swipe layout being the root itself stays true. I reword its last clause to say the cast happens once all four children have been found, because "before the search lookups run" would now be false. The comment above the lookups about only the first missing view being reported must go, and so must the file header sentence saying bind throws on the first absent one. Both would now be lies.

Edge cases. An empty list means success, and the constructor call is unchanged in meaning. A list of one uses the old text exactly. The names keep lookup order because the calls run in the same sequence as before and ArrayList preserves insertion order. getResourceName can still throw if an id has no name, but these ids come from R, so that risk is no different from today. Nothing in inflate changes. It still passes its root to bind, so an inflated layout missing views gets the fuller report too.

New imports are needed for java.util.ArrayList and java.util.List. I place them after the existing imports as their own group. The ViewBindings import stays, since the lookup helper uses it.

Take a concrete root where no_projects and searchPackage are absent and the other two exist. Under the present lines, the first lookup returns null and the block breaks with id set to R.id.no_projects. The message is "Missing required view with ID: " followed by the full resource name ending in id/no_projects, and searchPackage is never checked. Under the new lines, all four lookups run and the list holds R.id.no_projects then R.id.searchPackage. The message becomes "Missing required views with IDs: " followed by the name ending in id/no_projects, a comma and space, and the name ending in id/searchPackage.

Take a root where only tvSearchPackage is absent. Today that yields "Missing required view with ID: " plus the name ending in id/tvSearchPackage. The new code yields exactly the same text, because the list has one entry.

A test should pin down four things. First, a complete layout binds and its root equals projectSwipeRefreshLayout. Second, a single missing view yields the unchanged singular message. Third, two or more missing views yield the plural prefix with names in lookup order, separated by ", ". Fourth, a root of another type with all children present still throws ClassCastException. A fifth case can document the deliberate shift: a wrong-typed root missing tvSearchPackage now reports the missing view.

@@ -1,9 +1,9 @@
 /*
  * Binds the package-selection list layout. Its root is a FixedSwipeRefreshLayout holding an
  * empty-state text, a RecyclerView, and a search field with its TextInputLayout. inflate builds
- * the layout and passes its root to bind, which looks up each child by id in order and throws on
- * the first absent one. Only the three-argument inflate exists, so callers must always state the
- * parent and whether to attach.
+ * the layout and passes its root to bind, which looks up every child by id in order and, if any
+ * are absent, throws once naming all of them. Only the three-argument inflate exists, so callers
+ * must always state the parent and whether to attach.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenrelia.app.leadm.R;
 import com.fenrelia.app.leadm.presentation.ui.snackbar.FixedSwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectPackageListBinding implements ViewBinding {
   @NonNull
@@ -75,45 +78,59 @@
 
   @NonNull
   public static SelectPackageListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
+    // Each absent view's id is recorded so that all of them can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
     // The lookup order is no_projects, packages_recyclerview, searchPackage, then tvSearchPackage.
-    // The first null breaks out with id naming that view, so only the first missing view is ever
-    // reported.
-    missingId: {
-      id = R.id.no_projects;
-      TextView noProjects = ViewBindings.findChildViewById(rootView, id);
-      if (noProjects == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the report lists missing views in this order.
+    TextView noProjects = findRequired(rootView, R.id.no_projects, missingIds);
+
+    RecyclerView packagesRecyclerview = findRequired(rootView, R.id.packages_recyclerview,
+        missingIds);
+
+    TextInputEditText searchPackage = findRequired(rootView, R.id.searchPackage, missingIds);
+
+    TextInputLayout tvSearchPackage = findRequired(rootView, R.id.tvSearchPackage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup is made here because the swipe layout is the root itself, so this field and
+    // getRoot return the same object. A root of another type throws ClassCastException at this
+    // cast, once all four children have been found.
+    FixedSwipeRefreshLayout projectSwipeRefreshLayout = (FixedSwipeRefreshLayout) rootView;
+
+    return new SelectPackageListBinding(projectSwipeRefreshLayout, noProjects,
+        packagesRecyclerview, projectSwipeRefreshLayout, searchPackage, tvSearchPackage);
+  }
+
+  // Looks up one required child and records its id when absent, so bind can go on checking the
+  // rest before it reports anything.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception bind throws. A single missing view keeps the one-view message; several
+  // are named together, comma-separated, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.packages_recyclerview;
-      RecyclerView packagesRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (packagesRecyclerview == null) {
-        break missingId;
-      }
-
-      // No lookup is made here because the swipe layout is the root itself, so this field and
-      // getRoot return the same object. A root of another type throws ClassCastException at this
-      // cast, before the search lookups run.
-      FixedSwipeRefreshLayout projectSwipeRefreshLayout = (FixedSwipeRefreshLayout) rootView;
-
-      id = R.id.searchPackage;
-      TextInputEditText searchPackage = ViewBindings.findChildViewById(rootView, id);
-      if (searchPackage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearchPackage;
-      TextInputLayout tvSearchPackage = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchPackage == null) {
-        break missingId;
-      }
-
-      return new SelectPackageListBinding((FixedSwipeRefreshLayout) rootView, noProjects,
-          packagesRecyclerview, projectSwipeRefreshLayout, searchPackage, tvSearchPackage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
